LoadingSkeleton always shimmers: while it is on screen, its highlight sweeps across the placeholder without end, and a caller has no way to hold it still. That is a poor fit for screens that respect a reduced-motion preference, or that show many placeholders at once and do not want constant redrawing.

Let callers ask for a still placeholder. It should have the same rounded shape, an even tint with no highlight, and no animation running behind it. Screen readers should still hear it as ongoing progress. Calls that pass only the content as a trailing lambda must keep today's shimmer.

LoadingSkeleton takes only its content, and the first thing it does is create an infinite transition and animate phase from -1 to 1 every 1150 ms. Nothing in the signature or the body makes that conditional. As long as the composable stays in the composition, the transition runs and every region that uses the modifier is redrawn with a new value. A caller who wants less motion would have to stop using this composable, and would then lose the clipping, the tint and the progress semantics as well.

The natural shape for this is a Boolean parameter, animated, with a default of true. I put it before content so that content stays last and the trailing lambda form still compiles and still shimmers. A call that passes content positionally inside the parentheses would no longer match, because the first position is now the Boolean, and it would have to name the argument. The trailing lambda is the usual way to call a composable like this, so I expect that to affect few calls or none, but call sites are worth a quick check.

I considered having the composable read a system motion setting itself. That would put a policy decision inside a drawing helper and tie it to platform settings, whereas everything here needs only Compose. A parameter leaves the decision to the screen, which can derive it from whatever preference it respects.

Turning the animation off has to mean that no transition exists, not merely that its value is ignored. If I kept the transition and substituted a constant while drawing, the infinite animation would still be scheduled for a result nobody sees. So I move the transition into a private composable, rememberShimmerPhase, and call it only when animated is true. Otherwise phase is null. Compose allows a conditional composable call like this: when the flag turns false the transition leaves the composition, and when it turns true again a fresh one starts at -1.

The helper returns State<Float> rather than a Float. Today the delegated phase is read inside drawBehind, so a new value only needs a redraw. If the helper returned a plain number, the read would move into composition and LoadingSkeleton would recompose for each new value. With the State passed along and phase.value read inside drawBehind, the animated path keeps its present cost. The by delegate disappears, so the getValue import gives way to one for State.

For the still look I paint a flat fill instead of freezing the band at some phase. Take a region 200 wide and 40 high. Today, at phase 0, the gradient runs from (0, 0) to (200, 40), so the centre of the region has alpha .21 and the top-left and bottom-right corners have .10. Frozen there, every placeholder would carry a bright stripe that looks like a stalled animation. With animated = false, the same region gets alpha .10 at every point. With animated = true, left is still phase times width, so at phase 0.5 the gradient starts at x = 100 and ends at x = 300, exactly as it does now.

The flat fill should match the colour the band fades into, so that the two modes look like the same placeholder. I therefore compute that colour once as edge and use it for the still fill and for both ends of the gradient. The .21 middle stays where it is. The clip comes before drawBehind in the modifier chain, so it rounds the still fill too. The semantics block stays unconditional on purpose, because a still placeholder is loading just as much as a moving one.

A test should drive the clock by hand and capture a region that applies the modifier. With animated = false, two captures at different times should be identical and evenly tinted. With the default, captures at two different phases should differ. In both modes the node should report indeterminate progress. It is also worth flipping the flag while the skeleton is shown, to confirm that the band disappears and later comes back.

@@ -2,7 +2,8 @@
  * Renders a shimmering placeholder. An infinite transition sweeps a phase value from -1 to 1, and
  * the caller's content receives a modifier that clips it to rounded corners and paints a diagonal
  * gradient band shifted by that phase. The outer Box reports the region to accessibility services
- * as indeterminate progress.
+ * as indeterminate progress. Callers can turn the animation off, in which case no transition runs
+ * and the modifier paints a still, even fill instead of the band.
  */
 package cn.draridex.jiyi
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,18 +27,38 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Returns the State itself so that callers can read it while drawing, without recomposing for
+// every new value.
 @Composable
-fun LoadingSkeleton(content: @Composable (Modifier) -> Unit) {
+private fun rememberShimmerPhase(): State<Float> {
     val transition = rememberInfiniteTransition("loadingSkeleton")
     // The phase moves linearly from -1 to 1 every 1150 ms and then restarts at -1, so the band
     // always sweeps the same way.
-    val phase by transition.animateFloat(
+    return transition.animateFloat(
         initialValue = -1f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1150, easing = LinearEasing)),
         label = "shimmer",
     )
+}
+
+/**
+ * Shows [content] as a loading placeholder.
+ *
+ * @param animated whether the highlight band sweeps across the placeholder. When false, the
+ * placeholder has a still, even fill and no animation runs.
+ * @param content receives the modifier that draws the placeholder.
+ */
+@Composable
+fun LoadingSkeleton(
+    animated: Boolean = true,
+    content: @Composable (Modifier) -> Unit,
+) {
+    // Null when the placeholder is still; the transition then does not exist at all.
+    val phase = if (animated) rememberShimmerPhase() else null
     val base = MaterialTheme.colorScheme.onSurface
+    // Shared by the still fill and both ends of the band, so the two modes have the same tint.
+    val edge = base.copy(alpha = .10f)
     Box(
         Modifier.semantics {
             // Screen readers treat the placeholder as ongoing progress with no known amount.
@@ -51,17 +72,21 @@
             Modifier
                 .clip(RoundedCornerShape(6.dp))
                 .drawBehind {
+                    if (phase == null) {
+                        drawRect(edge)
+                        return@drawBehind
+                    }
                     val width = size.width
                     // With a width of 200, phase -1 puts the gradient at -200..0, phase 0 at
                     // 0..200, and phase 1 at 200..400. The clamped edge colours match at 0.10
                     // alpha, so only the brighter middle is seen moving across.
-                    val left = phase * width
+                    val left = phase.value * width
                     drawRect(
                         Brush.linearGradient(
                             colors = listOf(
-                                base.copy(alpha = .10f),
+                                edge,
                                 base.copy(alpha = .21f),
-                                base.copy(alpha = .10f),
+                                edge,
                             ),
                             start = Offset(left, 0f),
                             end = Offset(left + width, size.height),
